Calling setItems on a Spinner whose drop-down list is open leaves that list out of step with its data. The rows on screen can keep the old strings while their positions already refer to the new ones, and if the number of items changes, the list view can throw an IllegalStateException at its next layout.

An open list should show the new items as soon as they are set, and should close if the new list is null or empty. Setting items while the list is closed should work as it does today.

setItems clears mItems and fills it again in place, and the adapter given to the popup's ListView is built directly on mItems. ArrayAdapter keeps a reference to the list it is constructed with and does not copy it, so any call to setItems also rewrites the data under an adapter that is already on screen. Nothing tells the ListView about that, because the adapter is created inline and passed to setAdapter without being kept anywhere. While the popup is closed this is harmless. While it is open, the view and its data disagree.

The disagreement shows in two ways. Suppose the popup is open with "North" and "South" and setItems receives "East" and "West". The count is still 2, so the ListView has no reason to complain, and row 0 goes on reading "North" until something rebinds it, while mItems now holds "East" at position 0. A tap on that row reports position 0, and whoever resolves it against the new list gets "East". The user picks one thing and gets another.

The second way is louder. With three items "A", "B", "C" open and setItems given "X" and "Y", the adapter's count drops from 3 to 2 without a notification. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ. A null argument has the same effect, since the list is then only cleared and the count falls to 0. I expect this to be reachable in practice: the fragments using this view call setItems with lists such as roadList and wirelessNameList, and those probably get filled when data arrives, which can be after the user has already tapped.

One tempting way out is to hand the adapter a private copy of mItems when the popup is built. That removes the exception, but it makes the wrong-choice case permanent: the open list would offer old strings for as long as it stays open, while the item click listener still gets a bare position that the caller probably looks up in its current list. Always closing the popup from setItems would be safe too, but it takes the list away from a user in the middle of choosing, even when a refresh would do. So I keep the shared list, remember the adapter in a field, and call notifyDataSetChanged after the items are replaced.

With that, the first example rebinds the two rows to "East" and "West", and position 0 means "East" both on screen and in mItems. In the second, the ListView learns that the count is 2 before it lays out again, so the check passes and the rows read "X" and "Y". An empty result is the one case where refreshing makes no sense, because an empty box would hang under the field. There I call collapse, which already dismisses the popup and drops the reference.

The refresh must only run when a popup is really showing. mPopup can be null, and it can also be a popup that was dismissed by a touch outside and is still referenced, so I test both the reference and isShowing. When either fails, setItems does nothing beyond what it does now. collapse also clears the adapter reference along with the popup. A caller that sets items and then calls collapse from its own click listener is fine as well, because collapse guards against a null mPopup.

I leave the size and position of the popup alone. A list that grows or shrinks requests a new layout after the notification, and a popup with wrapped height should probably follow it. That is worth checking on a device when the field sits near the bottom of the screen. The opening comment describes how setItems and the adapter relate, so it should now mention the open case too.

A test should open the popup, replace two strings with two others, and check that the rows carry the new text. It should then do the same with a shorter and a longer list and force a layout, expecting no exception. Passing an empty list and null should each close the popup. A last case should set items while closed and confirm that no popup appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a string list in a popup anchored below this text view and toggles it on each tap.
  * setItems copies the strings into mItems, which expand hands to a new ArrayAdapter each time it
- * builds the popup. collapse dismisses and drops the popup, so the next tap builds a fresh one
- * from the current items. A chosen row goes to the caller's listener, or with none set becomes the
- * shown text.
+ * builds the popup. The adapter reads mItems itself, so setItems also refreshes a popup that is
+ * open, or closes it when no items are left. collapse dismisses and drops the popup, so the next
+ * tap builds a fresh one from the current items. A chosen row goes to the caller's listener, or
+ * with none set becomes the shown text.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -35,6 +36,11 @@
     private final List<String> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private PopupWindow mPopup;
+    /**
+     * Adapter of the current popup. It works on mItems directly and has to be notified when they
+     * change while the popup is open.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public Spinner(Context context) {
         this(context, null);
@@ -57,11 +63,31 @@
         });
     }
 
+    /**
+     * Replaces the items. An open list shows the new ones at once, or closes when there are none.
+     */
     public void setItems(List<String> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        refreshPopup();
+    }
+
+    /**
+     * Brings an open popup in line with mItems, so that each row shows the string at its position.
+     */
+    private void refreshPopup() {
+        // A popup closed by an outside touch may still be referenced; it needs no refresh.
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // Nothing left to choose from, and expand opens no popup for an empty list either.
+            collapse();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -75,7 +101,8 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +129,7 @@
             mPopup.dismiss();
             // Clearing the reference makes the next tap expand instead of collapse.
             mPopup = null;
+            mAdapter = null;
         }
     }
 }
